The Parcel round-trip test only checks formula 175. That formula's comment is never compared after reading. If some other formula lost its comment, drawable or topic when passed between screens, nothing would catch it, including formula 5, which has a comment. Every formula in the syllabus should come back from a Parcel matching the original, so a broken entry shows up with its id.

The current round-trip test writes `Formulas.getInstance().getFormula(175)` into a Parcel, rewinds to position 0 and reads it back. It then checks the id, the drawable, topic 9 and the unit label `R.string.idx_vectores`. That is one sample out of the 176 formulas the file counts, and it never looks at `getIdComment()`. Elsewhere the file shows that formula 5 carries `R.string.cmb_factorial` as its comment, so comments are real data. If the parcel code dropped them, or if a particular formula's topic could not be rebuilt on reading, the current test would still pass.

I want a second test that runs the same round trip for every id from 0 to 175 and compares the read formula against the in-memory original. It compares values rather than hard-coding them. Listing the expected drawable and topic for 176 entries would just copy the data table into the test. Comparing against `getFormula(id)` checks what the round trip must guarantee, which is that nothing changes. For each formula I compare the id, drawable, comment, topic id, topic label and unit label. These are the same getters the file already calls, so I need no new imports or API.

I keep the existing single-formula test as it is. Its hard-coded values pin down what formula 175 actually is, and the new loop cannot do that. Each iteration gets a fresh Parcel from `Parcel.obtain()` and recycles it after reading, so leftover data from one formula cannot leak into the next. Every assertion gets a message of the form "formula N", so a failure names the broken entry instead of a bare expected/actual pair. The ids are ints and pass through the `(String, long, long)` overload of `assertEquals`.

Here is an example. For id 175, both the current and the new test expect 175, `R.drawable.image212_dark`, topic 9 and `R.string.idx_vectores`. For id 5, nothing is checked today. Under the new test the read formula must report id 5, the same drawable and topic as the original, and `getIdComment()` equal to `R.string.cmb_factorial`. If the parcel code probably writes the comment field, this passes. If it does not, the failure message reads "formula 5". The topics labelled as their own unit, 28, 29 and 36, are also reached through whichever formulas point to them, so their rebuilt topic and unit labels get checked too.

The bound 176 matches the count the file already relies on in `everyFormulaCanBeTheFormulaOfTheDay` and the comment that ids run from 0 to 175. The file header lists what the class covers, and it would become incomplete, so I update it to mention the round trip of every formula. No existing check is removed or loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks how the static syllabus data links up. It covers the topics of unit 6, formula 175's
- * topic and unit, topics labelled as their own unit, a Parcel round trip of a formula, and
- * notifRandom reaching all 176 formulas.
+ * topic and unit, topics labelled as their own unit, a Parcel round trip of formula 175 and of
+ * every other formula, and notifRandom reaching all 176 formulas.
  */
 package com.zenralia.maths1free.temario;
 
@@ -90,6 +90,30 @@
     }
 
     @Test
+    public void everyFormulaComesBackFromAParcelUnchanged() {
+        // The round trip above only exercises formula 175; this one walks all 176 ids so that a
+        // formula with a comment or a topic that is its whole unit is covered as well.
+        for (int id = 0; id < 176; id++) {
+            Formulas.Formula original = Formulas.getInstance().getFormula(id);
+            Parcel parcel = Parcel.obtain();
+            parcel.writeParcelable(original, 0);
+            parcel.setDataPosition(0);
+            Formulas.Formula leida = parcel.readParcelable(Formulas.Formula.class.getClassLoader());
+            parcel.recycle();
+
+            // Each message names the formula, so a failure points at the broken entry.
+            String donde = "formula " + id;
+            assertEquals(donde, id, leida.getIdFormula());
+            assertEquals(donde, original.getIdDrawable(), leida.getIdDrawable());
+            assertEquals(donde, original.getIdComment(), leida.getIdComment());
+            assertEquals(donde, original.getTopic().getIdTopic(), leida.getTopic().getIdTopic());
+            assertEquals(donde, original.getTopic().getIdEtiqueta(), leida.getTopic().getIdEtiqueta());
+            assertEquals(donde, original.getTopic().getUnit().getIdEtiqueta(),
+                    leida.getTopic().getUnit().getIdEtiqueta());
+        }
+    }
+
+    @Test
     public void everyFormulaCanBeTheFormulaOfTheDay() {
         Set<Integer> salidas = new HashSet<>();
         // The 50,000-draw cap bounds the loop, which stops as soon as all 176 ids have appeared;
